When none of the bundled certificate assets can be loaded, the safe client still builds on an empty keystore, so it trusts nothing and every HTTPS request fails. If no bundled certificate loads, the client should fall back to the device's standard trusted certificates.

getSafeOkHttpClient loads an empty KeyStore with keyStore.load(null) and then reads three certificate assets. Each one is parsed in its own try. A missing or malformed file is logged through LogUtil.e and skipped. After the loop, tmf.init(keyStore) runs no matter how many entries made it in. If every asset fails, for example because the asset folder is missing from a build or the files are corrupted, the factory is built from a keystore with no trust anchors. The resulting client will probably reject every server chain, or fail during validation. The shared client is built from this method with BGlobal.mCtx, so all networking would stop. The only signal would be three separate load-error log lines.

The fix is to count how many certificates actually reach setCertificateEntry. If that count is zero, I call tmf.init((KeyStore) null), which makes the default-algorithm factory use the platform's default trust store. I prefer this to throwing and returning null through the outer catch. Callers would then hold a null client, which is worse than a client that validates against the system CAs. It is also better than always merging system and bundled anchors, because that would change behaviour in the normal case where the bundled certificates load fine. A single LogUtil.e line marks the fallback, so it stays noticeable.

The counter goes up only after setCertificateEntry succeeds. A certificate that parses but whose close() throws still counts, because the entry is already in the keystore. Everything after init stays the same: picking the first X509TrustManager, the socket factory, the 30-second timeouts and the default hostname check. The comment next to keyStore.load(null) claims the loop's certificates are the only trust anchors. That is no longer true in the fallback case, so it needs rewording, and so does the comment above tmf.init.

Take two examples. If all three assets throw on open, the count is 0. Today that builds trust managers from an empty keystore. With the change, the trust managers come from the system store. If only root.cer loads, the count is 1 and tmf.init(keyStore) runs exactly as before. A test should cover both cases: zero loaded certificates produce a non-null client that uses the system trust, and one or more loaded certificates leave trust limited to the keystore.

@@ -38,7 +38,7 @@
             // 1. 创建 KeyStore 并加载证书
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream yields an empty keystore, so the only trust anchors are
-            // the certificates added in the loop below, not the device's system store.
+            // the certificates added in the loop below, unless none of them loads (see step 4).
             keyStore.load(null);
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -52,11 +52,13 @@
             // Each asset is parsed in its own try, so one missing or malformed file is logged and
             // skipped while the others still load; entries get aliases from the loop index, cert0
             // through cert2.
+            int loadedCount = 0;
             for (int i = 0; i < certFiles.length; i++) {
                 try {
                     BufferedInputStream caInput = new BufferedInputStream(context.getAssets().open(certFiles[i]));
                     Certificate ca = cf.generateCertificate(caInput);
                     keyStore.setCertificateEntry("cert" + i, ca);
+                    loadedCount++;
 
                     caInput.close();
                 } catch (Exception e) {
@@ -68,8 +70,15 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
             // The default-algorithm factory builds trust managers that accept server chains
-            // anchored in this keystore's entries.
-            tmf.init(keyStore);
+            // anchored in this keystore's entries. If no bundled certificate could be loaded, the
+            // keystore is empty and would reject every server, so the platform's default trust
+            // store is used instead.
+            if (loadedCount > 0) {
+                tmf.init(keyStore);
+            } else {
+                LogUtil.e("No bundled certificate loaded, falling back to system trust store");
+                tmf.init((KeyStore) null);
+            }
 
             // 5. 初始化 SSLContext
             final TrustManager[] trustManagers = tmf.getTrustManagers();
